The album details screen gives no feedback at all. While the request is out, the detail fields sit empty. If the request fails, or the server answers with a non-zero code, the screen simply stays blank. The only way to try again is to leave and reopen it. The album name is already known when the screen opens, yet it only appears after a successful reply.

The screen should show the name straight away and show that loading is in progress. A failure, including an empty reply, should show a clear message that the user can tap to retry.

Today the fragment sends a single request for the album from initView, passing the id from its arguments. The reply goes to the inner StringCallback. Its onError method is empty. Its onResponse method fills the views only when response.getCode() == 0, and any other code falls through without touching anything. The album name is written inside that same success branch, even though it comes from the arguments rather than from the reply. So the user sees the inflated layout with no name until the server answers successfully, and never sees it if the server does not.

There is a sharper case too. parseNetworkResponse hands the raw body to Gson, and Gson returns null for an empty body. onResponse then calls response.getCode() on null and throws a NullPointerException instead of quietly doing nothing. A reply whose data or album info is missing fails the same way, on the first getData().getZhuanjiInfo() call.

What the user needs is a visible state for each outcome: loading while the request is out, filled details on success, and a failure message that invites a retry. The description view is the natural place for the loading and failure texts. It is the one free-text field, and the success path overwrites it anyway, so nothing is lost by borrowing it. A separate progress widget or retry button would need new layout ids, and I want this to stay within the existing layout.

I am moving the request out of initView into its own method, loadAlbum. initView still binds the views and then calls it, so a request still goes out every time the view is created, as before. A retry tap simply calls the same method again, and there is exactly one place that builds the request. The URL and the "id" parameter stay exactly as they are, so nothing about the call to the server changes.

loadAlbum sets a loading flag, clears any retry listener from the description view, puts a loading text into it, and sends the request. The flag guards against stacking requests: two quick taps on the failure message should send only one request. Clearing the listener is subtle. On Android, setOnClickListener(null) makes the view clickable again rather than removing clickability, so I follow it with setClickable(false). A comment says why, so nobody later drops that line as redundant.

The failure path lives in showFailure. It resets the flag, writes the failure text, and installs a click listener that calls loadAlbum. onError calls it. onResponse calls it when the reply is null, when the code is anything other than 0, or when getData() or getZhuanjiInfo() is null. Folding these cases together is deliberate. From the user's point of view none of them produced album details, and each deserves the same "tap to retry" message rather than a blank screen or a crash.

On success, onResponse clears the flag and fills language, company, time, type and description exactly as it does now, using the same getters, the same "" + OtherUtils.getDateFromSeconds concatenation, and the same setText calls. The description overwrites the loading text. The view stays non-clickable because loadAlbum already dropped clickability before sending. I am flattening the success branch into an early return on failure, which keeps the field assignments at one indentation level.

The album name moves into initView, written right after the views are bound. It comes from the arguments, so there is no reason to wait for the network. It therefore stays visible through loading and failure. For a caller that passes a name, the difference is that the name shows immediately and not only after a successful reply. If the name argument is null, setText(null) shows an empty view, which is the same thing a successful reply shows today.

Take a reply of {"code":1} as a first example. Today the code check fails, nothing is written, and the screen stays as inflated, with no name and no description. With the new lines, the name is already showing from initView. The description first reads as loading, then switches to the failure text and becomes tappable. One tap sends the request again with the same id, and the description returns to the loading text.

As a second example, take an empty response body. Gson yields null, and today onResponse throws on response.getCode(). With the new lines, the null check catches it and the failure message appears. A network error behaves the same way, where today onError swallows it silently.

One edge case concerns view recreation. The fragment instance survives when its view is destroyed and rebuilt, for instance when it comes back from the back stack. If a request were still out at that moment, a stale loading flag would stop initView from sending a new one. So initView resets the flag before calling loadAlbum, which keeps today's behaviour of one request per created view. An old callback that lands late writes into the field references, which by then point at the new views. That is also what happens today, and I am not changing it here.

The header comment at the top of the class says the name is filled in on success and that other codes and errors leave the views as inflated. Both stop being true, so I am rewriting it to describe the early name, the loading text and the retry. The comment above the request in initView moves with the request into loadAlbum. The StringCallback javadoc says errors are ignored, which also stops being true and needs the same correction. The two getInstance factories, the argument keys "albumId" and "albumName", and the static times helper are untouched. AlbumActivity's call getInstance("" + albumId, "" + name) still compiles and receives the same fragment.

A test should pin down several things with a stubbed HTTP layer. A non-zero code, a null parse result and an onError call each leave the description showing the failure text, with the view clickable. A click sends exactly one further request, and a second click while it is pending sends nothing. A code-0 reply fills all five detail views and leaves the description non-clickable. Finally, the name view holds the argument value before any reply arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows details of one album. The two-argument factory stores the album id and name as arguments.
  * onCreateView reads them back, inflates the layout, and initView binds the text views and starts
- * an asynchronous request for the album by id. When the JSON reply has code 0, StringCallback
- * fills in the name from the arguments, not from the reply, along with the language, company,
- * creation date, type and description from the reply. Other codes and errors leave the views as
- * inflated. The static times helper turns a seconds timestamp string into yyyy-MM-dd text.
+ * an asynchronous request for the album by id. The name from the arguments is shown at once and the
+ * description view reads as loading while the request is out. When the JSON reply has code 0,
+ * StringCallback fills in the language, company, creation date, type and description from the
+ * reply. A network error, an empty reply or any other code puts a failure message in the
+ * description view; tapping it sends the request again. The static times helper turns a seconds
+ * timestamp string into yyyy-MM-dd text.
  */
 package com.ixvera.cn.jsmusicdemo.fragment;
 
@@ -39,6 +41,13 @@
     private TextView mAlbumTime;
     private TextView mAlbumType;
     private TextView describe;
+
+    // Shown in the description view while the album request is out.
+    private static final String TEXT_LOADING = "正在加载专辑信息…";
+    // Shown in the description view when the request fails; the view then accepts a tap to retry.
+    private static final String TEXT_FAILED = "专辑信息加载失败，点击重试";
+    // True from sending a request until its callback runs, so repeated taps do not stack requests.
+    private boolean loading;
 
     /**
      * This factory sets no arguments, but onCreateView reads the bundle without a null check, so
@@ -81,8 +90,26 @@
         mAlbumTime = (TextView) view.findViewById(R.id.album_time);
         mAlbumType = (TextView) view.findViewById(R.id.album_type);
         describe = view.findViewById(R.id.describe);
-        // The request is sent each time the view is created; the reply is handled by the inner
-        // callback below, which writes to the views bound just above.
+        // The name comes from the arguments, so it does not have to wait for the reply.
+        mAlbumName.setText(name);
+        loading = false;
+        loadAlbum();
+    }
+
+    /**
+     * Sends the album request unless one is already out. The request is sent each time the view is
+     * created and again on every tap of the failure message; the reply is handled by the inner
+     * callback below, which writes to the views bound in initView.
+     */
+    private void loadAlbum() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // setOnClickListener(null) leaves the view clickable, so clickability is dropped explicitly.
+        describe.setOnClickListener(null);
+        describe.setClickable(false);
+        describe.setText(TEXT_LOADING);
         OkHttpUtils.get()
                 .url("http://music-backend.example/index.php/Info/getZhuanjiById")
                 .addParams("id", id)
@@ -91,7 +118,23 @@
     }
 
     /**
-     * Parses the reply into the album bean and fills the views; errors are ignored.
+     * Ends the current request with a failure message that sends the request again when tapped.
+     * The other detail views keep whatever they held.
+     */
+    private void showFailure() {
+        loading = false;
+        describe.setText(TEXT_FAILED);
+        describe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAlbum();
+            }
+        });
+    }
+
+    /**
+     * Parses the reply into the album bean and fills the views; errors and unusable replies show the
+     * failure message with a retry.
      */
     public class StringCallback extends Callback<GenJuGeShouID_ZhuanJi_Bean> {
         @Override
@@ -102,23 +145,27 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-
+            showFailure();
         }
 
         @Override
         public void onResponse(GenJuGeShouID_ZhuanJi_Bean response, int id) {
-            // Any other code leaves the text views unchanged.
-            if (response.getCode() == 0) {
-                mAlbumName.setText(name);
-                mAlbumLanguage.setText(response.getData().getZhuanjiInfo().getLanguage());
-                mAlbumCompany.setText(response.getData().getZhuanjiInfo().getCompany());
-                // Concatenation with "" turns whatever getDateFromSeconds returns into displayable
-                // text.
-                String time = "" + OtherUtils.getDateFromSeconds(response.getData().getZhuanjiInfo().getCreateTime());
-                mAlbumTime.setText(time);
-                mAlbumType.setText(response.getData().getZhuanjiInfo().getZtName());
-                describe.setText(response.getData().getZhuanjiInfo().getDescribe());
+            // Gson yields null for an empty body; that, a code other than 0 or a reply without
+            // album info is shown the same way as a network error.
+            if (response == null || response.getCode() != 0 || response.getData() == null
+                    || response.getData().getZhuanjiInfo() == null) {
+                showFailure();
+                return;
             }
+            loading = false;
+            mAlbumLanguage.setText(response.getData().getZhuanjiInfo().getLanguage());
+            mAlbumCompany.setText(response.getData().getZhuanjiInfo().getCompany());
+            // Concatenation with "" turns whatever getDateFromSeconds returns into displayable
+            // text.
+            String time = "" + OtherUtils.getDateFromSeconds(response.getData().getZhuanjiInfo().getCreateTime());
+            mAlbumTime.setText(time);
+            mAlbumType.setText(response.getData().getZhuanjiInfo().getZtName());
+            describe.setText(response.getData().getZhuanjiInfo().getDescribe());
         }
     }
 
